A person whose name has stray leading or trailing spaces gets a search name with the same spaces, and a name of only spaces gets a blank search name instead of an empty one. This can spoil name lookups and ordering. The search name should ignore surrounding whitespace, while the name itself stays stored as given.

lowercaseName promises an empty string when there is no usable name, but it only checks person for null and person.name with isNullOrEmpty. A name made of spaces passes that check, and the function's own comment admits that it comes back still blank. Nothing trims a real name either, so whitespace around it goes straight into the result. The Locale.ROOT comment says this value feeds the search field, and there a leading space would probably defeat a prefix match and sort the person ahead of everyone else.

With the present lines, " Anna Berg " gives " anna berg " and a name of two spaces gives the same two spaces. With trimming, the first gives "anna berg" and the second gives "". A null person, a null name and an empty name all give "" today and must still do so.

I trim inside lowercaseName and let orEmpty cover the missing cases. Swapping isNullOrEmpty for isNullOrBlank would be smaller, but it would repair only the all-blank name and leave " Anna Berg " wrong. Trimming the name before it is stored would go too far, because the toEntity KDoc says that one copy is kept as given, and a sync should not quietly rewrite what the user typed. I leave whitespace between words alone, since collapsing it is a separate decision about matching. That KDoc also has to say that the lower-cased copy is trimmed, or it becomes false.

PersonRoomDataSource saves through toEntity, so a row saved earlier probably keeps its old search value until that person is saved again. I accept that, since the value is derived and corrects itself on the next save. Whether any query depends on the surrounding spaces still has to be checked, though it seems unlikely. A test should pin down the padded name, the all-blank name, the null and empty cases, and an inner space that survives. It should also check that toEntity keeps the padded name itself unchanged.

@@ -22,8 +22,8 @@
  */
 object PersonEntityMapper {
     /**
-     * The name is stored twice, as given and lower-cased, phones both serialized and joined for search,
-     * and deleteTime both raw and parsed to millis.
+     * The name is stored twice, as given and trimmed and lower-cased for search, phones both serialized
+     * and joined for search, and deleteTime both raw and parsed to millis.
      */
     fun toEntity(person: Person): PersonRoom = with(person) {
         // labelId and ownerLocalId are always written as null, so only labelIds and the remote
@@ -60,20 +60,16 @@
     }
 
     /**
-     * Returns the person's name in lower case, or an empty string when there is no usable name.
+     * Returns the person's name in lower case without surrounding whitespace, or an empty string when
+     * there is no usable name.
      */
     fun lowercaseName(person: Person?): String {
-        if (person == null) {
-            return ""
-        }
-        // A null or empty name gives "". A blank name such as "  " passes this check and is
-        // returned lowercased, still blank.
-        if (person.name.isNullOrEmpty()) {
-            return ""
-        }
+        // A missing person and a null, empty or blank name all give "". Whitespace between the words
+        // of a name is kept.
+        val trimmedName = person?.name?.trim().orEmpty()
         // Locale.ROOT keeps the result the same on every device locale, so the Turkish dotted and
         // dotless i do not change the search field.
-        return person.name?.lowercase(Locale.ROOT) ?: ""
+        return trimmedName.lowercase(Locale.ROOT)
     }
 
     /**
